Building a price tree with the wrong shape silently produces wrong totals or fails with a bare NullPointerException. A node handed to `addChildren` twice, attached under a second parent, or placed under one of its own descendants still gets its price added to the new parent, so the total is counted twice or the tree loops back on itself. A leaf created without a price only fails later, in `print` or `toFile`, with no hint of which node is at fault.

`addChildren` should reject such input up front, leaving the tree untouched, with a message that names the nodes involved. Missing prices should be reported by node. A failed CSV write should say which record it was.

The class builds the price tree that the calculator produces and the GUI shows. `addChildren` walks the given list and, for each child, sets the child's parent and, if the child's price is non-null, folds that price into this node through `updatePrice`. Only then are the children appended. Nothing is checked before this happens. The list and its elements are trusted completely.

That trust is where totals can go wrong without any sign. Suppose the same node object appears twice in one list, for example a series node passed twice to the "Total Price" root. `updatePrice` runs once for each occurrence, so that node's amount is added twice and the root's total is inflated. Now suppose a node is already attached somewhere else. `setParent` simply overwrites the old parent. The old parent still lists the node and has already counted its price, and the new parent counts it again. The sum over the whole tree then includes it twice.

Passing a node as its own child, or passing an ancestor of this node, makes `parent` links and `children` lists form a loop. The depth-first walks in `print` and `toFile` would then recurse until the stack overflows. None of these mistakes raises an error at the moment it is made.

The second weakness is the price itself. The two-argument constructor stores whatever `Price` it is given, and `priceIsSet` and `updatePrice` both expect `price` to be null at times. On the leaf side, the calculator builds leaves as `new PriceDescriptorNode(schedulerSubTask.getDesc(), schedulerSubTask.getPrice())`, and that subtask price is probably not guaranteed to be present. A leaf whose price stays null is skipped harmlessly when it is added. But `print` calls `price.getAmount()` on it when `printChildren` is true, and so does `toFile` unconditionally, which throws a NullPointerException with no description attached. A CSV export then stops partway through, and nothing tells the user which task had no price.

The third point is small. When `writeRecord` fails, `toFile` only prints the stack trace and moves on. The user cannot tell which record is missing from the file.

For `addChildren` I validate the whole list before touching anything, in a private `checkAttachable(childs, index)`. A null list, a null element, an element that already has a parent, an element that occurs earlier in the same list, and an element that is this node or one of its ancestors each get an IllegalArgumentException. The ancestor case is found by following `parent` from `this` upward.

Each message names this node's description. Where a child exists, it also names the child's description, and for the already-attached case, the current parent's description. Doing all checks in a separate pass before the existing loop means a rejected list leaves both this node's price and `nrOfUpdates` unchanged. No child has its parent set either. A half-applied list would be worse than either outcome.

I considered quietly skipping duplicates or detaching a child from its old parent. Either would be guessing what the caller meant. Detaching would also require subtracting the price from every ancestor, which `updatePrice` has no way to do. Rejecting is honest and cheap.

As far as I can tell, the calculator builds fresh nodes for every level and attaches each list exactly once. So legitimate callers probably never hit these checks, but that still has to be kept in mind when checking its use of `typeMap`.

For the missing price I add a private `requirePrice()`. It returns `price` when it is set. Otherwise it throws an IllegalStateException naming the node, and also its parent's description when there is one. `print` and `toFile` use it instead of dereferencing `price` directly.

I keep `price` itself nullable rather than rejecting null in the constructor. `priceIsSet` and the "null counts as zero" rule in `updatePrice` show that a priceless node is meant to be representable while the tree is being built. Only output needs an amount.

This keeps the CSV format exactly as it is. Every record that is written still holds the description and `String.valueOf` of the amount. The only difference is that the exception raised for a priceless node is now an IllegalStateException carrying the node's name, where today it is a NullPointerException. The walk still stops at that node, just as it does now. A caller catching NullPointerException would notice that, which is why I mention it in the comments.

In `toFile` the IOException handler also writes a line to standard error naming the record's description and the exception message. It keeps the stack trace and still carries on with the walk, so the documented "printed and continue" behaviour holds.

Two examples. First, a leaf `new PriceDescriptorNode("Compute", null)` under a type node "m1.small", printed with `printChildren` true. Today `print` throws a NullPointerException at the leaf. Afterwards it throws IllegalStateException with the message "Price descriptor 'Compute' has no price (child of 'm1.small')".

Second, a series node S holding 0.25, passed twice in the list given to the root "Total Price". Today the root ends at 0.5. Afterwards the call fails with "Cannot add 'S' to 'Total Price': it appears more than once in the list of children", and the root stays at its starting 0.0 with no children. Adding S to a second root after it is already under the first gives "Cannot add 'S' to 'Total Price': it is already a child of 'Total Price'" when both are named alike. Attaching the root under its own child reports that the tree would become circular.

The comments need to follow. The class header gains a sentence on what `addChildren` rejects and on missing prices. The `print` and `toFile` javadocs say which exception a priceless node raises, and `toFile`'s says the failed record is named.

Tests should pin each rejection and its message. They should check that a rejected list leaves the parent's price and child count unchanged, and that a valid tree still sums and prints exactly as before. They should also check that `toFile` on a tree with a priceless leaf throws IllegalStateException naming that leaf after writing the records that come before it.

@@ -2,6 +2,9 @@
  * Node of a price tree with a description, a price and ordered children. addChildren sets each
  * child's parent and adds the child's current price into this node, so a subtree should be
  * complete before it is attached. print and toFile walk the tree depth-first.
+ * addChildren rejects, before changing anything, a null list, null children, children that
+ * already have a parent, children repeated in the list and children that would make the tree
+ * circular. A node whose price is still missing when it is printed or written is reported by name.
  */
 package be.ac.ua.broker.pricing;
 
@@ -29,6 +32,13 @@
 		return children;
 	}
 	public void addChildren(List<PriceDescriptorNode> childs) {
+		if (childs == null) {
+			throw new IllegalArgumentException("Cannot add children to '" + desc
+					+ "': the list of children is null");
+		}
+		for (int i = 0; i < childs.size(); i++) {
+			checkAttachable(childs, i);
+		}
 		for (PriceDescriptorNode priceDescriptorNode : childs) {
 			priceDescriptorNode.setParent(this);
 			if (priceDescriptorNode.priceIsSet()) {
@@ -36,6 +46,29 @@
 			}
 		}
 		children.addAll(childs);
+	}
+	private void checkAttachable(List<PriceDescriptorNode> childs, int index) {
+		PriceDescriptorNode child = childs.get(index);
+		if (child == null) {
+			throw new IllegalArgumentException("Cannot add child #" + index + " to '" + desc
+					+ "': the child is null");
+		}
+		if (child.parent != null) {
+			throw new IllegalArgumentException("Cannot add '" + child.desc + "' to '" + desc
+					+ "': it is already a child of '" + child.parent.desc + "'");
+		}
+		for (PriceDescriptorNode ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+			if (ancestor == child) {
+				throw new IllegalArgumentException("Cannot add '" + child.desc + "' to '" + desc
+						+ "': it would make the price tree circular");
+			}
+		}
+		for (int j = 0; j < index; j++) {
+			if (childs.get(j) == child) {
+				throw new IllegalArgumentException("Cannot add '" + child.desc + "' to '" + desc
+						+ "': it appears more than once in the list of children");
+			}
+		}
 	}
 	private boolean priceIsSet() {
 		if (price != null) {
@@ -50,6 +83,13 @@
 		return desc;
 	}
 	public Price getPrice() {
+		return price;
+	}
+	private Price requirePrice() {
+		if (price == null) {
+			throw new IllegalStateException("Price descriptor '" + desc + "' has no price"
+					+ (parent != null ? " (child of '" + parent.desc + "')" : ""));
+		}
 		return price;
 	}
 	/**
@@ -72,10 +112,11 @@
 	}
 	/**
 	 * Inner child nodes are always printed, one space deeper, while leaf children appear only when
-	 * printChildren is true.
+	 * printChildren is true. A printed node without a price raises an IllegalStateException naming
+	 * that node.
 	 */
 	public void print(String prefix, boolean printChildren) {
-		System.out.println(prefix + desc + " [" + price.getAmount() + "]");
+		System.out.println(prefix + desc + " [" + requirePrice().getAmount() + "]");
 		prefix = prefix + " ";
 		for (PriceDescriptorNode child : children) {
 			if (child.hasChildren()) {
@@ -94,13 +135,15 @@
 
 	/**
 	 * Writes one description-and-amount record per node in pre-order, flushing after each; an
-	 * IOException is printed and the walk continues.
+	 * IOException is reported with the description of the failed record and the walk continues. A
+	 * node without a price stops the walk with an IllegalStateException naming that node.
 	 */
 	public void toFile(CsvWriter csvWriter) {
-		String[] arr = {desc, String.valueOf(price.getAmount())};
+		String[] arr = {desc, String.valueOf(requirePrice().getAmount())};
 		try {
 			csvWriter.writeRecord(arr);
 		} catch (IOException e) {
+			System.err.println("Could not write price record for '" + desc + "': " + e.getMessage());
 			e.printStackTrace();
 		}
 		csvWriter.flush();
